The profile page can show broken album thumbnails. When the server's album list has blank entries or entries that are the literal text "null", those entries still fill thumbnail slots, and they can hide the empty-album hint. Only loadable album URLs should fill the slots, in their original order. If none are usable, the page should show the empty-album hint, just as it does for an empty list.

In `updateInfo(IndividualInfo)`, the album section checks only whether `info.getUrls()` returns null. Every other server field in that method is used only when it is non-empty, and the call and SMS buttons also reject the literal text "null" for the phone number. Album entries get no such check. The fall-through switch picks `Math.min(albumUrls.length, 3)` and passes `albumUrls[0..2]` straight to `ImageUtils.displayAlbum`. It makes each slot visible, and case 1 always hides `emptyAlbumView`. A blank entry therefore takes a visible slot that has nothing to load. An array made only of unusable entries hides the hint that should tell the user the album is empty.

Take two examples. For `["", "a.jpg"]`, the current code reaches case 2. Slot 1 shows "a.jpg" and slot 0 gets an empty URL, so the first thumbnail is broken and the real image sits in the second position. For `["null"]`, the current code reaches case 1. It tries to load "null" into slot 0 and hides the empty-album hint. With filtering, the first array becomes `["a.jpg"]` and reaches case 1, so slot 0 shows "a.jpg" and the hint is hidden. The second array becomes empty and reaches case 0, so the hint stays visible and no thumbnail is shown.

I want to filter the array once, right after the null check, and leave the switch alone. The fall-through already maps N entries to the first N slots and case 0 already handles the empty case, so a cleaned array with the same order gives the right result without new branching. I considered checking each entry inside its case instead, but that would leave gaps. A bad first entry with good later ones would still leave slot 0 blank, and the hint logic would need to know how many slots were actually filled. Filtering first keeps the images packed from the left.

The filtering goes into a small private static helper that returns a new `String[]`. It counts usable entries in one pass and copies them in a second pass, so it needs no new import. It uses the same tests the file already applies to the phone number: `TextUtils.isEmpty` and `"null".equals`. A null element counts as unusable through `isEmpty`. The comment inside the switch mentions URL counts, so it needs to say "usable" URLs now. The null-array early return stays as it is.

A test should cover these cases. An array with blanks in front of real URLs should fill slots from the left, in order. An all-"null" array should keep the empty hint visible with no thumbnails shown. An array of five valid URLs should still fill exactly three slots with the first three entries. The existing null-array path should still show the hint and return early.

@@ -225,18 +225,20 @@
             otherNetdiskSwitch = true;
         }
 
-        // A null URL array keeps the empty-album hint and leaves every thumbnail hidden.
+        // A null URL array, or one without a single loadable entry, keeps the empty-album hint
+        // and leaves every thumbnail hidden.
         String[] albumUrls = info.getUrls();
         if (albumUrls == null) {
             emptyAlbumView.setVisibility(View.VISIBLE);
             return;
         }
+        albumUrls = usableAlbumUrls(albumUrls);
 
         // 依次向下贯穿，显示前几张相册图片
         switch (Math.min(albumUrls.length, 3)) {
-            // Cases fall through, so N URLs fill the first N slots. With 5 URLs, min gives 3 and
-            // the slots get urls[2], urls[1] and urls[0]. With 2 URLs only the first two slots are
-            // filled. Any count of at least one ends in case 1, which hides the empty hint.
+            // Cases fall through, so N usable URLs fill the first N slots. With 5 usable URLs, min
+            // gives 3 and the slots get urls[2], urls[1] and urls[0]. With 2 only the first two
+            // slots are filled. Any count of at least one ends in case 1, which hides the empty hint.
             case 0:
                 emptyAlbumView.setVisibility(View.VISIBLE);
                 break;
@@ -257,6 +259,27 @@
     }
 
     /**
+     * Keeps only album URLs that can be loaded. Null, empty and the literal text "null" are
+     * dropped, and the remaining entries keep their order.
+     */
+    private static String[] usableAlbumUrls(String[] urls) {
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                count++;
+            }
+        }
+        String[] usable = new String[count];
+        int index = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                usable[index++] = url;
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The own profile always opens the own net disk list. Another user's list opens only after
      * updateInfo set otherNetdiskSwitch; otherwise the tap does nothing.
      */
